The hint screen can only be moved through by swiping, and the only way forward from the last hint is a drag past its end, which few people will guess. Tapping a hint does nothing. The dot row shows where you are but cannot be used to jump to a page. Keyboard and D-pad users get no reliable way through either.

The hints should also be usable without swiping. A tap on a hint, or a direction key, should move between pages, and a tap on a dot should jump to that page. Tapping the last hint, or pressing enter or centre there, should leave exactly as the drag past the end does today, including the About_Enter rule.

Right now the pager is driven only by the ViewPager's own swipe handling. Each page is a plain ImageView with FIT_XY scaling and no click listener. Each dot is a bare View with the background drawable, and every dot is created with setEnabled(false). The enabled state is the page marker: onPageSelected disables the child at mLastPosition and enables the child at the new index. Apart from the back key, leaving the hints is decided only in the SCROLL_STATE_IDLE branch. When mAboutEnter is not 1 and the current item is the adapter's last index, an idle that arrives while misScrolled is still false opens the list. That only happens when a drag ends without a settle, which is the drag past the end.

So a user who taps the last image, or never tries to overscroll, stays on index 8 with no visible way forward except back. onKeyDown only looks at KEYCODE_BACK, so a key held on the last page never leaves either. The missing piece is navigation that does not depend on a swipe gesture.

I want three inputs. A tap on a hint image moves one page forward, or leaves from the last page. A tap on the dot row jumps to the page of the dot nearest to the tap. Direction keys step back and forth, and centre or enter behave like a tap on the image. All of them have to respect the same rule the drag uses: with About_Enter equal to 1, reaching the end never leaves.

To keep that rule in one place, I pull the last-page condition out of the IDLE branch into a small predicate, canLeaveFromLastHint. It returns mAboutEnter != 1 and checks that the current item equals the adapter count minus one. The IDLE branch keeps its misScrolled test around that predicate, so the drag behaviour does not change. The tap and key path calls the same predicate without the misScrolled test, because a tap is already a deliberate request to move on.

Movement goes through one helper, showHintPage. It ignores positions below 0 or at or beyond the adapter count, and otherwise calls setCurrentItem with a smooth scroll. That lets showNextHint be simple. If canLeaveFromLastHint holds, it opens the list. Otherwise it asks for current plus one, which on the last page with About_Enter 1 is 9 and is quietly ignored. Going back is current minus one, which on page 0 is -1 and is also ignored.

I have to make sure programmatic moves never fake a drag past the end. A smooth setCurrentItem passes through SCROLL_STATE_SETTLING, and that branch sets misScrolled to true. Every idle also resets it to true. So between gestures misScrolled is always true. When a tap takes the pager to index 8, the idle that follows sees true and the screen stays, just as after a swipe. Only DRAGGING sets misScrolled false, and a tap cannot arrive during a drag.

The dots need care. The obvious approach is a click listener per dot, but the dots are disabled on purpose, and a disabled view does not deliver clicks or touch-listener calls. I could switch the marker from enabled to selected, but the background drawable is probably a selector keyed on the enabled state, and changing that would break how the dots look. Instead I read taps on the row. A plain disabled View is not clickable, so it does not consume the touch, and the event falls through to mHintDot. An OnTouchListener there claims ACTION_DOWN, and on ACTION_UP maps event.getX() to a dot and calls showHintPage. It also calls performClick so the row still reports a click.

The mapping in findDotAt picks the child whose horizontal centre is nearest to x, in the row's own coordinates. I use nearest rather than containing because the dots are only 30 pixels wide with 15 pixel gaps. A tap in a gap should still land on a page, and the whole height of the row becomes the target. The row probably holds only the dots that initPager adds, so the child index matches the page index, which onPageSelected already relies on. This still has to be checked against the layout.

Here is an example, assuming the dots start at the row's left edge. Dot i then has its left at i × 45 and its centre at i × 45 + 15. A tap at x = 160 is 10 from dot 3's centre at 150 and 35 from dot 4's centre at 195, so it goes to page 3. A tap at x = 40 in the first gap is 25 from dot 0 and 20 from dot 1, so it goes to page 1. Today both taps do nothing.

A second example covers the image tap. On page 3 with About_Enter 0, the tap calls setCurrentItem(4, true). SETTLING sets misScrolled to true, and the idle on index 4 is not the last page, so the screen stays. On page 8 with About_Enter 0, the same tap opens DictActivity with cacheVerify passed along, through goToDrEyeListActivity. On page 8 with About_Enter 1, it asks for page 9, which is ignored. Today all three taps do nothing.

Making the images clickable changes who gets ACTION_DOWN inside the pager. ViewPager probably still intercepts once horizontal movement passes the touch slop, and it enters DRAGGING even at the edge. So the drag past the end should still produce DRAGGING then IDLE and open the list. A test should pin this down, because it is the one existing behaviour the new listeners could disturb.

For keys, onKeyDown gains a switch ahead of the back handling. Right and down step forward. Left and up step back. These never leave from the last page, because an arrow pressed once too often should not close the screen. Centre and enter call showNextHint, but only when getRepeatCount is 0. Holding enter would otherwise race through the pages and out of the screen. The handled keys return true. Back and everything else still reach the existing branch and super, as before. When the pager itself has focus, ViewPager probably consumes the left and right arrows first, so this code only sees unconsumed keys and pages do not move twice.

Comments also have to change. The header describes only the drag and back. The mAboutEnter comment says reaching the end never leaves and should now cover taps and keys. The initPager Javadoc should say that images advance on tap and that dots take no clicks themselves. The IDLE comment should explain why taps and keys never look like a drag. MotionEvent needs an import.

Tests should pin down several things. A tap on a middle image advances exactly one page. A tap on the last image opens DictActivity with cacheVerify carried over when About_Enter is absent, and stays put when About_Enter is 1. A tap on the row near a dot selects that page and moves the enabled dot. Enter on the last page leaves only on a first press. The existing drag past the end still opens the list.

@@ -3,7 +3,12 @@
  * DictActivity. onCreate looks up the pager and dot row, then calls initPager to build one page
  * and one dot per hint. A page listener moves the enabled dot and tracks the scroll states. Unless
  * About_Enter is 1, a drag on the last page that does not settle on another page opens the list.
- * The back key opens it as well, and the cacheVerify flag from the launching intent is passed
+ * The hints can also be walked without swiping: a tap on a hint image moves one page forward,
+ * a tap on the dot row jumps to the page of the nearest dot, the right or down key moves one
+ * page forward and the left or up key one page back. A tap on the last image, or the centre or
+ * enter key there, opens the list under the same About_Enter rule as the drag; elsewhere centre
+ * and enter move one page forward like a tap.
+ * The back key opens the list as well, and the cacheVerify flag from the launching intent is passed
  * along.
  */
 package com.evmelin.dreye.dictnew.ui;
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +52,8 @@
     private ViewPager mHintViewPager;
     private LinearLayout mHintDot;
     /**
-     * Value of the About_Enter extra, 0 when absent; with 1, reaching the end never leaves, and
-     * back only finishes this screen.
+     * Value of the About_Enter extra, 0 when absent; with 1, reaching the end never leaves, whether
+     * by drag, tap or key, and back only finishes this screen.
      */
     private int mAboutEnter;
     private boolean bCacheVerify = false;
@@ -63,9 +69,84 @@
     }
 
     /**
+     * Whether leaving from where the pager stands may open the list: About_Enter is not 1 and
+     * the current item is the last page. The drag check in onPageScrollStateChanged and the tap
+     * and key paths share this rule.
+     */
+    private boolean canLeaveFromLastHint() {
+        return mAboutEnter != 1
+                && mHintViewPager.getCurrentItem() == mHintViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * 跳到指定的使用說明頁面。
+     * Positions outside the pages are ignored, so stepping before the first page or after the last
+     * leaves the pager where it is. The smooth scroll passes through SETTLING, so the idle that
+     * follows it is never taken for a drag past the end.
+     */
+    private void showHintPage(int position) {
+        if (position < 0 || position >= mHintViewPager.getAdapter().getCount())
+            return;
+        mHintViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves one page forward, or opens the list when canLeaveFromLastHint allows it. On the last
+     * page with About_Enter 1 the forward step is out of range and nothing happens.
+     */
+    private void showNextHint() {
+        if (canLeaveFromLastHint()) {
+            goToDrEyeListActivity();
+            return;
+        }
+        showHintPage(mHintViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Returns the index of the dot in mHintDot whose horizontal centre lies nearest to x, in the
+     * row's own coordinates. Nearest rather than containing, so a tap in the 15 pixel gap between
+     * two dots still lands on a page.
+     */
+    private int findDotAt(float x) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mHintDot.getChildCount(); i++) {
+            View dot = mHintDot.getChildAt(i);
+            float centre = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(centre - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets a tap on the dot row jump to a page. The dots stay disabled to mark the pages, and a
+     * disabled view takes no clicks, so the touch is read on the row itself and mapped back to a
+     * dot with findDotAt when the finger lifts.
+     */
+    private void initDotNavigation() {
+        mHintDot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    showHintPage(findDotAt(event.getX()));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds viewList with one FIT_XY image per hint and adds a matching 30 by 30 pixel dot to
      * mHintDot for each. mHintDot must already be found, so onCreate calls this only after
      * findViewById. Every dot starts disabled, and the enabled state marks the current page.
+     * Each image moves one page forward when tapped, and leaves from the last page as
+     * showNextHint allows. The dots take no clicks themselves; initDotNavigation reads taps on
+     * the row instead.
      */
     public void initPager() {
         viewList = new ArrayList<View>();
@@ -76,6 +157,12 @@
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(hint[i]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextHint();
+                }
+            });
             viewList.add(image);
 
             View view = new View(this);
@@ -103,6 +190,8 @@
         mHintViewPager = (ViewPager) findViewById(R.id.hint_view_pager);
         mHintDot = (LinearLayout) findViewById(R.id.hint_linear);
         initPager();
+        // The dot row is filled by initPager, so taps on it are read only from here on.
+        initDotNavigation();
         // initPager must run first so that viewList exists when the adapter is built around it.
         mHintViewPager.setAdapter(new HintViewPagerAdapter(viewList));
         mHintViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,10 +218,10 @@
                         // settle between, means the page did not move. For example, on index 8 of
                         // 9, dragging past the end goes DRAGGING then IDLE and opens the list.
                         // Arriving at index 8 by a swipe goes through SETTLING, so the screen
-                        // stays.
-                        if (mAboutEnter != 1
-                                && mHintViewPager.getCurrentItem() == mHintViewPager
-                                .getAdapter().getCount() - 1) {
+                        // stays. Taps and keys move the pager by a smooth setCurrentItem, which
+                        // also settles, so they never pass for a drag past the end; they leave
+                        // through showNextHint instead.
+                        if (canLeaveFromLastHint()) {
                             /* now it is last, but if it do scroll */
                             if (misScrolled == false)
                                 goToDrEyeListActivity();
@@ -197,6 +286,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 方向鍵也能切換使用說明頁面。Arrows never leave from the last page; centre and enter
+        // do, as a tap would, but only on the first press so a held key cannot run out.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                showHintPage(mHintViewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                showHintPage(mHintViewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0)
+                    showNextHint();
+                return true;
+            default:
+                break;
+        }
         // After this branch the event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 檢查是從使用說明頁面進入或還是從啟動程式進入。
